The content item adapter takes any "__typename" it meets. The only typename it refuses today is a missing one. A field that can hold only certain types has no way to say so, and an object of the wrong type goes on to be read as a learning item all the same. Callers should be able to get an adapter limited to the typenames they name. It should refuse any other typename with a clear error, both on reading and on writing, before anything is written. Asking for a limit with no typenames should be an error. The shared instance must keep accepting every typename.

On the reading side the only question asked about the typename is whether it is null. If it is, fromJson throws IllegalStateException with "__typename was not found". Any other string goes straight to reader.rewind() and then to LearningAdapter2.fromReader. On the writing side, value.typename goes to the writer right after the null checks, with no look at what it says. So the typename is carried faithfully but never judged.

That is right for a general adapter, but it leaves a gap for a field whose possible types are known. A caller with such a field has to wait for the whole object to be parsed and then inspect the typename itself. By then the fields of a foreign type have already been interpreted as a LearningItem, which may fail with an error about some field, or may succeed and give a misleading value. The adapter is the one place that knows the typename before the second pass starts, so the limit belongs here.

I make the limit a property of the adapter instance. fromJson and toJson are overrides with fixed signatures, so an extra argument there is not possible, and a mutable setting on the shared INSTANCE would leak one caller's limit into everyone else's. A static factory, forTypenames, returns a separate instance holding its own set. The no-argument constructor stays public and means no limit, so INSTANCE is still created by the same expression. MilestoneProgressAdapter wraps INSTANCE for its list of in-progress trails in both directions, and it keeps accepting whatever it accepts now.

Take an adapter made for "Trail" and "Module", and an object whose typename is "Badge". Under the present lines "Badge" is not null, so the reader rewinds and the object is parsed as a learning item. Under the new lines the check sits before the rewind and throws IllegalStateException with "Unexpected __typename Badge, expected one of [Trail, Module]". With "Module" the check passes and the path is the same as today. The same "Badge" object through INSTANCE also passes, because its set is null and the check does nothing.

I use IllegalStateException because that is what a missing typename already raises here, so code that handles one handles the other. The missing case keeps its own message and is still tested first, which also means the check never sees a null on reading. The set is a LinkedHashSet so that the message lists the typenames in the order the caller gave them. It is copied from the arguments, so changing an array afterwards does not alter the adapter.

For writing, the check goes before writer.name("__typename"). If it came later, a refused value would leave a dangling name in the output. The adapter itself thus writes nothing for a refused value, although an enclosing adapter may already have opened its own object or list. Checking both directions matters because otherwise a limited adapter could write something it would then refuse to read back.

An empty limit needs a decision. Treating it as no limit would silently switch the protection off, and treating it literally would give an adapter that refuses everything. Neither is likely to be meant, so forTypenames throws IllegalArgumentException at once. Matching is exact and case-sensitive, which suits GraphQL type names. When a limited adapter is used for list elements, one foreign element probably fails the whole list, since nothing here swallows the exception; a caller who wants to skip such elements needs something else.

The comment on INSTANCE says one shared instance serves every call, which is no longer the whole story, so it needs rewording. Tests should pin down an accepted and a refused typename on reading, a refused one on writing with the writer untouched, the error for an empty limit, and INSTANCE still taking an arbitrary typename. A missing typename through a limited adapter should still give the old message.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.response.LearningAdapter2;
 import api.response.LearningItem;
@@ -23,7 +26,8 @@
 public final class ContentItemAdapter implements Adapter {
 
    /**
-    * One shared instance serves every call; the adapter holds no per-call state.
+    * The shared instance, which accepts any typename. The adapter holds no per-call state, so one
+    * instance can serve every call that needs no limit; see forTypenames for the others.
     */
    public static final ContentItemAdapter INSTANCE = new ContentItemAdapter();
 
@@ -32,6 +36,37 @@
     * fromJson loop accepts.
     */
    public static final List RESPONSE_NAMES;
+
+   /**
+    * The typenames this instance accepts, or null when it accepts any.
+    */
+   private final Set<String> allowedTypenames;
+
+   public ContentItemAdapter() {
+      this(null);
+   }
+
+   private ContentItemAdapter(Set<String> allowedTypenames) {
+      this.allowedTypenames = allowedTypenames;
+   }
+
+   /**
+    * Returns an adapter that reads and writes only objects with one of the given typenames and
+    * throws IllegalStateException for any other.
+    */
+   public static ContentItemAdapter forTypenames(String... typenames) {
+      if (typenames.length == 0) {
+         throw new IllegalArgumentException("At least one typename is required");
+      }
+      // Insertion order is kept so that the error message lists the typenames as they were given.
+      return new ContentItemAdapter(new LinkedHashSet<>(Arrays.asList(typenames)));
+   }
+
+   private void checkTypename(String typeName) {
+      if (allowedTypenames != null && !allowedTypenames.contains(typeName)) {
+         throw new IllegalStateException("Unexpected __typename " + typeName + ", expected one of " + allowedTypenames);
+      }
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,6 +86,9 @@
       if (typeName == null) {
          throw new IllegalStateException("__typename was not found");
       } else {
+         // An object of a type that is not accepted is refused before its fields are parsed.
+         checkTypename(typeName);
+
          // The first pass has already consumed fields. Rewinding returns to the start of the
          // object so that LearningAdapter2 sees every field, including "__typename".
          reader.rewind();
@@ -65,6 +103,8 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before the first write, so a refused value leaves nothing in the output.
+      checkTypename(value.typename);
       writer.name("__typename");
       X4.c_2.a.toJson(writer, customScalarAdapters, value.typename);
       List responseNames = LearningAdapter2.FIELD_NAMES;
